When a partner keeps one YAML schema in the provider's interchange-level X12 configuration, inbound parsing never uses it. Each transaction set is looked up again with its message type, and if that lookup has no schema, the set is parsed against the module's built-in schema. The partner's own definitions are silently skipped unless the same schema is registered separately for every message type.

The interchange-level schema should apply to any set it defines that has no set-specific schema of its own. Sets it does not define should still use the module schema.

Today getStructureSchema builds a fresh query for every ST. It uses the same self and partner identifiers and the ISA control version as the interchange lookup, and adds the set id under "messageType". If that configuration exists and has a "schema" entry, the YAML text is parsed and the structure for the set id is returned. In every other case the method falls back to super.getStructureSchema, which is the module's own schema for the group version.

The interchange configuration that handleIsa loaded is still in interchangeEnvelopeB2BProviderConfig at that point. getStructureSchema never looks at it. A partner whose provider setup stores the schema once, next to the envelope flags, gets module schemas for every set. This happens whenever the provider answers the messageType query with a configuration that has no schema, or with null. The only fix open to such a partner is to copy the schema into a set-specific entry for each message type, which is the awkward gap I want to close.

The order I want is this. A set-specific schema wins, exactly as now. Without one, the interchange configuration's schema is used, but only when it defines the set being parsed. Only after that does the module schema apply. That last condition matters. If I used the interchange schema whenever it exists, a partner with a partial schema would lose module coverage for every set it leaves out. Those STs would then fail outright, because apply on the structures map has no entry for them.

The parsing step is currently written inline for the set-level config. I am pulling it into a small private helper, loadProviderSchema. It returns null when the config or its "schema" entry is missing, and otherwise returns the parsed EdiSchema. The reader and BaseEdiModule.CURRENT_DIR_LIST are passed exactly as before. Both lookups then go through the same code, and the null check on the configuration covers the case where handleIsa has not stored anything yet.

The set-level branch keeps its current strictness. If a set-specific schema is present, its structures are queried with apply(setId), just as today. A schema registered for message type 850 that does not define 850 still fails, and the existing comment says such exceptions become a NotSupportedTransaction error in handleSt. The interchange-level branch is the only one that checks membership first. It calls contains on the same structures() map that apply is already used on, and goes on to the module schema when the set is absent.

I considered parsing the interchange schema once in handleIsa and keeping the result in a field. That would move failures of a malformed interchange schema into handleIsa. It would throw and abort the whole interchange rather than turning into a per-set error. It would also change when parse errors surface for partners who never meant that schema for structure lookups. Parsing lazily inside getStructureSchema keeps the existing per-ST behaviour: the YAML is read on each ST, as the current comment already says for the set-level schema.

Another option the code suggests is to stop sending "messageType" and use a single lookup. That would change the query the provider receives. Providers that key schemas by message type today would then get a different lookup key, so the query stays as it is and the fallback is added after it.

For a concrete case, suppose partner configuration A for the receiver, sender and version "00401" holds flags plus a "schema" entry defining 850 and 855. The messageType query for ST 850 returns a configuration without "schema". Under the present lines, transactionSetB2BProviderConfig.get("schema") is null, so the 850 is parsed with super.getStructureSchema(versionCode, "850"). Under the new lines, loadProviderSchema on the set config returns null. The interchange config then yields a schema whose structures contain "850", and that structure is returned. For ST 810 in the same interchange, contains("810") is false, so the module schema is used in both versions.

If the messageType query returns a configuration that does carry a schema, nothing changes. That schema is parsed first and apply(setId) is returned before the interchange config is consulted. If the provider answers the messageType query with the same configuration it returned for the interchange, the set-level branch already finds the schema. That provider sees no difference either.

One edge case is a malformed YAML "schema" entry on the interchange configuration. Before, it was never parsed during set lookup. Now it is parsed for every ST that has no set-specific schema, and the resulting exception reaches handleSt like any other exception from this lookup. The comment on the helper says so. I think that is the honest outcome: a broken partner schema should surface rather than be silently replaced by the module's. Still, it is a behaviour change for such configurations.

Several comments become false and need to change. The class header says getStructureSchema uses the provider's schema or falls back to the module's, so it needs the three-step order. The field comment on interchangeEnvelopeB2BProviderConfig says only handleGs reads it, so it should also mention getStructureSchema's use of its "schema" entry. The old inline comments about YAML parsing move onto the helper. handleIsa, handleGs, createX12ParserConfig and the constructor used by X12EdiModule keep their signatures and behaviour.

Tests should use a stub B2BProvider with three cases. In the first, the interchange config has a schema defining a set and the messageType query returns a schema-less config; the provider's structure must be returned. In the second, the same setup is used for a set the schema lacks; the module structure must be returned. In the third, a set-level schema is present alongside an interchange schema; the set-level one must win even when both define the set. A further case should return null from the messageType query while the interchange schema defines the set, confirming that the null configuration goes to the interchange fallback rather than the module.

@@ -4,8 +4,9 @@
  * identifiers, queries the provider for the inbound X12 configuration, and keeps it in a field.
  * handleGs and the ISA path build parser settings from that stored configuration, so handleIsa
  * must succeed before handleGs runs. getStructureSchema asks the provider again, adding the
- * transaction set id. It uses the YAML schema the provider returns, or falls back to the module's
- * schema.
+ * transaction set id. It uses the YAML schema the provider returns for that set; failing that, a
+ * YAML schema stored with the interchange configuration when it defines the set; and otherwise
+ * the module's schema.
  */
 package org.mule.modules.edi.x12;
 
@@ -44,7 +45,8 @@
 	private String groupIdPartner, interchangeIdPartner, interchangeIdQualifierPartner;
 	/**
 	 * Provider configuration for the current interchange, set by handleIsa and read by handleGs,
-	 * so handleGs depends on a prior successful handleIsa.
+	 * so handleGs depends on a prior successful handleIsa. getStructureSchema also reads its
+	 * "schema" entry for sets that have no set-specific schema.
 	 */
 	private Config interchangeEnvelopeB2BProviderConfig;
 	
@@ -169,18 +171,33 @@
 		} catch (B2BProviderException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
-		// Without a configuration or a "schema" entry, lookup falls back to the module's own
-		// schema for the group version.
-		if (transactionSetB2BProviderConfig != null && transactionSetB2BProviderConfig.get("schema") != null) {
-			YamlReader yamlrdr = new YamlReader();
-			// The provider stores the schema as YAML text, which is parsed on each ST, with
-			// BaseEdiModule.CURRENT_DIR_LIST passed to the reader. Any exception from this lookup
-			// becomes a NotSupportedTransaction error in handleSt.
-			EdiSchema schema = yamlrdr.loadYaml(new StringReader(transactionSetB2BProviderConfig.get("schema").toString()), BaseEdiModule.CURRENT_DIR_LIST);
+		// A schema registered for this transaction set wins. Without one, a schema stored with the
+		// interchange configuration is used when it defines this set, so one partner-level schema
+		// can cover several sets. Only then does lookup fall back to the module's own schema for
+		// the group version.
+		EdiSchema schema = loadProviderSchema(transactionSetB2BProviderConfig);
+		if (schema != null) {
 			return schema.structures().apply(setId);
-		} else {
-			return super.getStructureSchema(versionCode, setId);
-		}	
+		}
+		schema = loadProviderSchema(interchangeEnvelopeB2BProviderConfig);
+		if (schema != null && schema.structures().contains(setId)) {
+			return schema.structures().apply(setId);
+		}
+		return super.getStructureSchema(versionCode, setId);
+	}
+	
+	/**
+	 * Parses the "schema" entry of a provider configuration, or returns null when the
+	 * configuration or the entry is missing. The provider stores the schema as YAML text, which is
+	 * parsed on each call, with BaseEdiModule.CURRENT_DIR_LIST passed to the reader. Any exception
+	 * from parsing becomes a NotSupportedTransaction error in handleSt.
+	 */
+	private EdiSchema loadProviderSchema(Config b2bProviderConfig) {
+		if (b2bProviderConfig == null || b2bProviderConfig.get("schema") == null) {
+			return null;
+		}
+		YamlReader yamlrdr = new YamlReader();
+		return yamlrdr.loadYaml(new StringReader(b2bProviderConfig.get("schema").toString()), BaseEdiModule.CURRENT_DIR_LIST);
 	}
 	
 	private X12ParserConfig createX12ParserConfig(
